When a class answer row looks wrong, the adapter leaves no trace of why. Please have it write to the system log when:
- a row has an unknown teacherFlag
- a row has an unrecognised file type, files without a type or a type without files
- a voice row has no duration, or a video row has no cover
- notifyVoice or replayData ignores a position
- addGoods hits an already liked row
- addComments meets a comment count that is not a number

Redraws must not repeat the same row finding. Keep user names, answer texts and file paths out of the log. What rows show, and which exceptions callers get, must stay the same.

The adapter takes in data it does not control and has a quiet answer for almost everything odd in it. getTypeToString returns "picture" for whatever it does not match, the status switch has no branch after case 2, notifyVoice does nothing for a position outside items, and replayData does nothing for one past the end. Each of these is tolerable on screen, but together they mean that a wrong-looking row gives no hint whether the bean, the position or the drawing is at fault.

The file type is the clearest case. The comparison with "mp4" is exact, so a bean at row 3 with type "MP4" and one file comes back as "picture". The row then treats a video path as an image, and nothing is recorded. I want that row to leave the line: row 3: file type "MP4" is not recognised, shown as picture. The return value stays "picture", because changing the mapping would change what users see, and that is a separate decision.

To tell a surprising fallback from an ordinary one I need to know which types are expected to be pictures. A short array of common image extensions, compared without regard to case, does that. It is used for logging only. The backend may use another image extension that I have not thought of; the cost then is one superfluous line per affected row, and the row itself is drawn as before. The list should still be checked against the values the backend really sends.

The other attachment findings come from comparing type and file count. A null type with two files means the switch is skipped and those files never reach the screen, so that deserves a line. A type of "mp4" with no file is the opposite gap and gets one too. Where files exist, I also record a voice answer whose duration is zero or less and a video answer without a cover picture, because both make a row look half finished while the bean is the real cause.

Plain text answers must stay silent, or the log becomes useless. They have no file, and their type is null or, quite possibly, an empty string. I therefore return early when the type is empty and the file count is zero. An empty type with files still counts as unrecognised, since it goes down the picture path like any other unmatched value.

I could put each message in the branch that handles its case. The bind method is already long, though, and these conditions are easier to read side by side than spread through nested view code. One call just before the attachment is drawn keeps the checks together and leaves the drawing untouched. The teacherFlag message is the exception: a default branch in the existing switch is the natural home for it, because there the switch itself defines what counts as unknown.

Frequency is the main risk. addGoods ends by redrawing everything, and a row is bound again every time that happens, so a plain warning would be written again on each like or comment. I keep a set of the row messages already written and log only when a message is new to it. The key is the full text including the position, so a row that moves is reported once more at its new place. That seems right, since the position is what a reader uses to find it.

That set lives as long as the adapter and holds a few short strings per odd row, so I see no need to clear it. One consequence is that if a host loads fresh data and the same position has the same problem again, it is not repeated. For a screen-level adapter I accept that. The direct calls such as notifyVoice and addGoods do not go through the set, because each of them is a separate event and its repetition is itself informative.

For ignored positions the useful facts are the position and the number of rows. The adapter reads some things from items and others from list, so I print both sizes. If they ever differ, that explains a mismatch at once. The text copes with either being null, because replayData explicitly accepts a null items and must go on returning quietly in that case instead of failing inside its own log message.

Severity needs some thought in notifyVoice. ClassZhanGuoActivity and MyZhanGuoFragment both call it with 0 to stop playback, and a host may well pass a negative position when nothing has been playing. A negative position therefore gets only a debug line, while one at or beyond items.size() gets a warning. With 5 rows, position 5 does nothing today and leaves no record; afterwards it still does nothing, and the log says that position 5 was ignored with items=5.

addGoods raises the count whatever the flag already holds. A row with goodFlag 1 and a count of 5 becomes 6 without comment. I leave the arithmetic alone, since the host may have reasons for calling it, but I log the position, flag and count before the increment so that an inflated number can be traced. The check reads the same list entry that the next line reads, so an invalid position fails with the same kind of exception as now.

addComments is the one place that throws over data. A comment count of "99+" makes Integer.valueOf raise NumberFormatException, and that exception carries the text but not the row. I catch it, write the position and the stored value, and throw the same object again. Falling back to zero would hide the problem and change the stored count, so I don't do that. I also leave the stack trace out of my message, because the rethrown exception brings its own.

These beans hold pupils' names, answers and file locations, and none of that belongs in a device log. The messages are limited to positions, sizes, flags, counts, durations and the file type. The tag is deliberately shorter than the class name, because older platform versions limit log tags to 23 characters.

A test should pin down that binding the same "MP4" row twice yields one warning, that a text-only row yields none, and that files with a null type are reported. It should also check that a count of "4" still becomes "5" silently, that "99+" still reaches the caller as NumberFormatException, and that replayData past the end changes no bean. Plain JVM tests will need the platform Log class stubbed or shadowed, so an instrumented or Robolectric-style setup is probably the easier route.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,29 @@
 import com.example.yuwentianxia.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binding reads beans from this.list, while some click handlers and mutators read the inherited
  * items. Both must describe the same rows for positions to line up.
  */
 public class RecycleClassZhanGuoAdapter extends BaseRecylerAdapter<ClassTaskAnswerBean> {
+
+    /**
+     * Kept within 23 characters, the limit that older platform versions put on a log tag.
+     */
+    private static final String TAG = "ClassZhanGuoAdapter";
+    /**
+     * File extensions that are expected to be shown as pictures. Used for logging only.
+     */
+    private static final String[] PICTURE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    /**
+     * Row messages already written to the log. Rows are bound again on every redraw, so without
+     * this the same finding would be logged over and over.
+     */
+    private final Set<String> reportedRows = new HashSet<String>();
 
     public LayoutInflater inflater;
     /**
@@ -338,6 +355,70 @@
         }else
             return "picture";
 
+    }
+
+    /**
+     * Tells whether a file extension is a known picture type, ignoring case. getTypeToString does
+     * not depend on this and still sends every unmatched value to "picture".
+     */
+    private boolean isPictureType(String type) {
+        for(String pictureType:PICTURE_TYPES){
+            if(pictureType.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a finding about one row, but only the first time this exact message comes up. Messages
+     * must not contain user names, answer texts or file paths.
+     */
+    private void reportRowOnce(int position, String message) {
+        String line="row "+position+": "+message;
+        if(reportedRows.add(line)){
+            Log.w(TAG,line);
+        }
+    }
+
+    /**
+     * Gives the sizes of both row lists for log messages, since positions are only meaningful
+     * when the two agree.
+     */
+    private String describeRows() {
+        return "items="+(items==null?"null":String.valueOf(items.size()))
+                +", list="+(list==null?"null":String.valueOf(list.size()));
+    }
+
+    /**
+     * Logs attachment data that makes a row look incomplete or wrong. It changes neither the bean
+     * nor any view.
+     */
+    private void reportAttachment(ClassTaskAnswerBean itemData, int position) {
+        String type=itemData.getUserFileType();
+        int fileCount=itemData.getUserFile()==null?0:itemData.getUserFile().size();
+
+        // A text-only answer has neither a type nor a file. That is normal and stays silent.
+        if(TextUtils.isEmpty(type)&&fileCount==0){
+            return;
+        }
+        if(type==null){
+            reportRowOnce(position,fileCount+" file(s) attached without a file type, not shown");
+            return;
+        }
+
+        String kind=getTypeToString(type);
+        if("picture".equals(kind)&&!isPictureType(type)){
+            reportRowOnce(position,"file type \""+type+"\" is not recognised, shown as picture");
+        }
+
+        if(fileCount==0){
+            reportRowOnce(position,"file type \""+type+"\" is set but no file is attached");
+        }else if("voice".equals(kind)&&itemData.getUserAudioTime()<=0){
+            reportRowOnce(position,"voice answer without a duration, got "+itemData.getUserAudioTime());
+        }else if("video".equals(kind)&&itemData.getUserVideoPicture()==null){
+            reportRowOnce(position,"video answer without a cover picture");
+        }
     }
 
     @Override
@@ -380,6 +461,11 @@
                     MyHolder.getType(holder).setText("挑战成功");
                     MyHolder.getType(holder).setBackgroundResource(R.drawable.shape_self_giftorder_zise_select);
                     break;
+                default:
+                    // The label is not touched here, so the log is the only sign of the odd value.
+                    reportRowOnce(position,"unknown teacherFlag "+itemData.getTeacherFlag()
+                            +", status label left as it is");
+                    break;
             }
         }
 
@@ -395,6 +481,9 @@
         // Concatenating with "" turns each count into a string for setText.
         MyHolder.getContentNum(holder).setText(itemData.getCommentCount()+"");
         MyHolder.getLikeNumber(holder).setText(itemData.getGoodCount()+"");
+
+        // Logs type and file combinations that the code below shows only partly or not at all.
+        reportAttachment(itemData,position);
 
         // A null file type skips the switch and falls through to the else branch below, which
         // hides the media views.
@@ -620,6 +709,12 @@
 
             items.get(position).setIsPlay(isPlay);
             notifyItemChanged(position);
+        }else if(position<0){
+            // A host may pass a negative position when nothing is playing, so this is no warning.
+            Log.d(TAG,"notifyVoice ignored, position="+position+", isPlay="+isPlay);
+        }else {
+            Log.w(TAG,"notifyVoice ignored, position="+position+", isPlay="+isPlay
+                    +", "+describeRows());
         }
     }
 
@@ -632,6 +727,8 @@
             items.get(position).setGoodFlag(comment.getGoodFlag());
             items.get(position).setCommentCount(comment.getCommentCount());
             notifyDataSetChanged();
+        }else {
+            Log.w(TAG,"replayData ignored, position="+position+", "+describeRows());
         }
 
     }
@@ -640,6 +737,12 @@
     public void addGoods(int position) {
         // Each call adds one to the like count and sets goodFlag to 1, whatever the flag was
         // before. For example, a count of 4 becomes 5 and the row shows the liked icon.
+        // A row that is already liked is counted again, which is logged to explain the number.
+        if(list.get(position).getGoodFlag()!=0){
+            Log.w(TAG,"addGoods on an already liked row, position="+position
+                    +", goodFlag="+list.get(position).getGoodFlag()
+                    +", goodCount="+list.get(position).getGoodCount());
+        }
         int goodNumber = list.get(position).getGoodCount() + 1;
         list.get(position).setGoodCount(goodNumber);
         list.get(position).setGoodFlag(1);
@@ -650,7 +753,16 @@
        // The comment count is stored as a string, so it is parsed, incremented and written back.
        // For example, "4" becomes "5". A non-numeric value makes Integer.valueOf throw
        // NumberFormatException.
-       int commentNumber = Integer.valueOf(list.get(position).getCommentCount()) + 1;
+       int commentNumber;
+        try {
+            commentNumber = Integer.valueOf(list.get(position).getCommentCount()) + 1;
+        } catch (NumberFormatException e) {
+            // Records which row holds the bad value. The exception itself still reaches the caller.
+            Log.e(TAG,"addComments found a comment count that is not a number, position="+position
+                    +", commentCount="+list.get(position).getCommentCount()
+                    +", "+describeRows());
+            throw e;
+        }
         list.get(position).setCommentCount(String.valueOf(commentNumber));
 
         ClassComments  cl1=new ClassComments();
